The app-update requests build their query strings by pasting raw values into the URL. An application name that contains a space, an `&`, a `#` or Chinese characters yields a malformed request, or one the server splits into extra parameters. The same applies to the uuid reported after an update. Also, `getLatestApp` is documented as not filtering by name when the name is empty, yet an empty string still sends an empty `name=` filter. Query values should reach the server exactly as given, and an empty name should behave like no name.

`getLatestApp` and `reportUpdateLog` are the only two methods in `UserApi` that put caller data into a query string. Both do it by plain concatenation: `path += "?name=" + name` and `"/update-log?uuid=" + uuid`. Nothing escapes the value, so whatever characters it holds go straight onto the request line handed to `ApiClient`.

For ordinary ASCII identifiers that works, but an application name is free text. Take `getLatestApp("my app")`. Today it requests `/xbot/v1/apps/latest?name=my app`, and the raw space is not legal in a URL. Depending on the HTTP stack, that is either rejected or sent broken.

A name like `a&b` produces `?name=a&b`. The server reads that as `name=a` plus a stray parameter `b`, so the wrong app comes back. A `#` cuts the query off as a fragment. Chinese names, which are plausible in this app, go out unencoded.

Under the fix, `"my app"` becomes `?name=my%20app`, `a&b` becomes `?name=a%26b`, and `测试` becomes `?name=%E6%B5%8B%E8%AF%95`.

The comment on `getLatestApp` says the name is unrestricted when it is empty (为空). The code only checks `name != null`, so `getLatestApp("")` requests `?name=` and probably filters on an empty name. It then finds nothing, instead of returning the latest app of any name. I want empty and null to behave the same, matching the comment. The one known caller passes `null`, and its behaviour does not change.

I add one private static helper that encodes a query value as UTF-8 through `java.net.URLEncoder`, and use it in both methods. `URLEncoder` does form encoding and turns spaces into `+`. Many servers decode `+` back to a space in the query, but not every router does, so I replace `+` with `%20` afterwards. A literal plus in the input is already `%2B` by then, so this replacement cannot corrupt it.

The `UnsupportedEncodingException` from the `String` charset overload is checked, but UTF-8 is always available. I rethrow it as `IllegalStateException` rather than widen every method signature. `reportUpdateLog` does not declare `JSONException` either, and callers should not gain a new checked exception.

I considered encoding the path segments as well (`mobile`, `userId`, `deviceId`, the app `id`). Those are server-issued ids or digit strings, and path encoding has different rules from query encoding, so I leave them alone and keep this to query values.

For `reportUpdateLog` the uuid is normally hex with hyphens. `URLEncoder` leaves letters, digits and `-` untouched, so a normal uuid goes out exactly as before. To avoid a new `NullPointerException`, I pass `String.valueOf(uuid)` to the helper. A null uuid then still produces `uuid=null`, as the concatenation does today. I leave `id` as a path segment, unchanged.

A test should pin down four things. `getLatestApp("")` must hit the same endpoint as `getLatestApp(null)`, with no `name` parameter. A name with a space and an ampersand must arrive at the server intact as the single value of `name`. A typical uuid must reach the update-log endpoint unchanged. A uuid containing `+` must arrive as a literal plus, not as a space.

@@ -1,4 +1,7 @@
 package com.welravia.txb.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,6 +11,16 @@
  * reply text; callers wrap it in a response model.
  */
 public class UserApi {
+
+	// 查询参数值按UTF-8编码，空格编为%20而不是+
+	private static String encodeQuery(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 
 	// 登录：手机号+密码，或两者为空时用refreshToken
 	public String login(String mobile, String password, String refreshToken) throws JSONException {
@@ -71,17 +84,17 @@
 		return ApiClient.put("/xbot/v1/devices/" + deviceId, body);
 	}
 
-	// 获取最新版本，name为空时不限应用名
+	// 获取最新版本，name为null或空串时不限应用名
 	public String getLatestApp(String name) {
 		String path = "/xbot/v1/apps/latest";
-		if (name != null) {
-			path += "?name=" + name;
+		if (name != null && name.length() > 0) {
+			path += "?name=" + encodeQuery(name);
 		}
 		return ApiClient.get(path);
 	}
 
 	// 上报更新完成
 	public String reportUpdateLog(String id, String uuid) {
-		return ApiClient.post("/xbot/v1/apps/" + id + "/update-log?uuid=" + uuid, null);
+		return ApiClient.post("/xbot/v1/apps/" + id + "/update-log?uuid=" + encodeQuery(String.valueOf(uuid)), null);
 	}
 }
